Code that starts a params check cannot learn how it went. The onResult callback is permanently null, and the map posted for it is still missing its duration. Whether the run had a problem is known only inside the check, and a run that throws ends without any notice. Callers should be able to pass onResult and receive a finished copy of the fields on the main thread. They should also be able to pass onProblem and be told there what went wrong, including when the run was aborted. Existing constructor calls, tracked events and upload conditions must stay as they are.

The class has the outline of a result callback, but nothing can use it. onResult is declared in the class body as a val initialised to null, so no caller can assign it and no constructor argument reaches it. The posted lambda does onResult?.invoke(resultMap), which is therefore always a no-op. Whoever creates the task can at best look into the resultMap they passed in, without knowing when it is ready.

Making onResult settable is not enough, because the post comes too early. The lambda is handed to the main looper first, and resultMap["duration"] is written afterwards on the thread that runs the check. As soon as a real callback exists, it could read the map without a duration. If resultMap is an ordinary hash map, the callback could also iterate over it while the other thread is still inserting. So the duration has to be written first, and the callback should get a copy that nobody else writes to.

The second gap is the verdict. The check gathers it in needUpload, a local Boolean that becomes true for an error message, for missing data, for a missing error_code, or for an error_code other than "0". Its only reader is the upload condition. A caller holding only the string fields would have to rebuild that logic, and could not rebuild it fully. Missing data and data without an error_code both leave error_code unset in this run, so they look alike from outside.

I therefore replace the Boolean with a set of Problem values, one for each place that sets the flag today. ENGINE_ERROR stands for an error message, DATA_MISSING for absent or non-map data, ERROR_CODE_MISSING for an absent code and ERROR_CODE_REPORTED for any code other than "0". The upload condition becomes problems.isNotEmpty(), which holds in exactly the cases where needUpload is true now. A set fits better than a single value, because an error message and missing data can occur in the same run.

Take a run with startTime 1000 that finishes at 1250 and whose data holds error_code "5". Under the present lines resultMap gets error_code "5" and later duration "250", needUpload becomes true, and no callback can receive any of it. Under the new lines the map gets the same two values. Then onResult receives a copy that contains both, and onProblem receives a set holding only ERROR_CODE_REPORTED.

Now take a result with the error message "timeout" and no data. Today this sets needUpload to true twice and stores the message under engine_run_scene_return_msg. With the new lines the message is stored the same way, and onProblem receives ENGINE_ERROR and DATA_MISSING together. A clean run with error_code "0", data present and no error message leaves the set empty, so onResult fires and onProblem does not.

The third gap is a run that throws. run catches every Throwable, rethrows those that ExceptionFilter does not judge ignorable, and drops the rest. Once callers can wait for a callback, a dropped exception would leave them waiting forever. I report this as Problem.ABORTED through onProblem and do not call onResult, because the fields may be half filled at that point. The notice is posted for ignorable and other throwables alike, since the caller's situation is the same in both cases. Which throwables are rethrown does not change.

There is a trap in that path. The outcome is posted before EventHelper.track runs and before the raw params are considered, so an exception from either of those arrives after the caller has its answer. Without a guard the caller would hear the real outcome and then ABORTED. A private delivered flag prevents this: deliver sets it, the catch block checks it, and runCheck clears it at the start so that a task that is run again starts fresh. It is read and written only on the thread that executes the task, so it needs no synchronisation.

I considered posting after the tracking call, which would shrink that window. It would also make the caller's answer depend on analytics succeeding, and the present code posts before it tracks. Keeping that order means that a tracking failure cannot take away a result that is already complete.

I also considered one callback with a wrapper object around the fields and the problems. onResult already has a public type that takes Map<String, String>, and other code may refer to it, so I keep that type and add onProblem beside it. Both are invoked from the same posted block, onResult first, so a caller who uses both can rely on the order.

Compatibility of the constructor needs care. Both callbacks go after paths and default to null, so Kotlin calls with the seven existing arguments still compile. Java code does not see Kotlin defaults, and the project may well construct this class from Java, so I add @JvmOverloads to keep the seven-argument constructor available there. onResult stays a readable property with the same name and type.

resultMap is still filled in place, because whoever supplied it may read it, and the tracked event still receives that same map with the duration in it. Only the callback gets the copy from toMap(). The new problem names do not go into the map or the event, so whatever consumes rd_pipo_params_v2_check_result gets the same keys as before. One small side effect is that an aborted run now posts a message to the main looper even if no callback is set. That message does nothing, which is already true of the one posted for a finished run.

runCheck is public, so it can also be called directly. In that case an exception goes straight to the caller and no ABORTED notice is posted, which is reasonable because the caller already holds the throwable. The comment on onResult only promises that it is skipped when the run throws before the fields are complete, and that is true for both entry points.

Tests should pin the contract rather than the steps. A clean run calls onResult once, with a duration, and never calls onProblem. Each of the four result conditions yields its own Problem, and the error message without data yields two. A throw from the engine yields only ABORTED, whether or not it is rethrown, while a throw from tracking yields no ABORTED after the outcome. Finally, changing resultMap after the run must not alter the map that onResult received.

@@ -1,9 +1,11 @@
 /*
  * Runs a strategy-center scene on the given params and copies its status, error and result fields
- * into the shared result map. The map is then posted to a callback on the main looper and tracked
- * as an event. When the run signals a problem and a setting enables this scene/strategy pair, it
- * also tracks the raw params with each listed path masked. run wraps runCheck in a trace section
- * and rethrows any throwable not judged ignorable.
+ * into the shared result map. A copy of the finished map is then posted to onResult on the main
+ * looper, followed by the problems found, if any, to onProblem. The map is also tracked as an
+ * event. When the run signals a problem and a setting enables this scene/strategy pair, it also
+ * tracks the raw params with each listed path masked. run wraps runCheck in a trace section,
+ * reports a run that throws before its outcome is posted as Problem.ABORTED, and rethrows any
+ * throwable not judged ignorable.
  */
 package app.ui
 
@@ -15,7 +17,7 @@
 import com.tiktok.ttm.TTMParamData
 import org.json.JSONObject
 
-class ParamsCheckV2Task(
+class ParamsCheckV2Task @JvmOverloads constructor(
     val sceneHolder: ValueBox<PSPScene>,
     val strategy: String,
     val params: JSONObject,
@@ -23,11 +25,37 @@
     val startTime: Long,
     val scene: String,
     val paths: List<String>?,
+    // Called on the main thread with a copy of the finished result fields, duration included.
+    // Not called when the run throws before the fields are complete.
+    val onResult: ((Map<String, String>) -> Unit)? = null,
+    // Called on the main thread with everything that was wrong with the run, after onResult when
+    // both are called. Not called when nothing was wrong.
+    val onProblem: ((Set<Problem>) -> Unit)? = null,
 ) : Runnable {
 
-    val onResult: ((Map<String, String>) -> Unit)? = null
+    enum class Problem {
+        // The engine returned an error with a message.
+        ENGINE_ERROR,
+
+        // The result or its data is missing, or the data is not a map.
+        DATA_MISSING,
+
+        // The data holds no error_code string.
+        ERROR_CODE_MISSING,
+
+        // The data holds an error_code other than "0".
+        ERROR_CODE_REPORTED,
+
+        // The run threw before it had an outcome; always reported alone.
+        ABORTED,
+    }
+
+    // True once the current run has handed its outcome to deliver. Only used on the thread that
+    // executes the task.
+    private var delivered = false
 
     fun runCheck() {
+        delivered = false
         CashierLogger.log("checkParamsV2 psp perform check")
         val result = TTMStrategyCenterManager.runScene(sceneHolder.element, strategy, TTMParamData(params))
         CashierLogger.log("checkParamsV2 psp result err: ${result?.error}")
@@ -36,12 +64,12 @@
             // Records the status code's enum ordinal, not its name.
             resultMap["engine_run_scene_return_code"] = it.ordinal.toString()
         }
-        // Set when there is an error message, when data is missing or not a map, when error_code
-        // is missing, or when error_code is anything other than "0".
-        var needUpload = false
+        // Everything that was wrong with this run. The raw params are only considered for upload
+        // when this is not empty.
+        val problems = mutableSetOf<Problem>()
         result?.error?.message?.also {
             resultMap["engine_run_scene_return_msg"] = it
-            needUpload = true
+            problems.add(Problem.ENGINE_ERROR)
         }
         (result?.data as? Map<String, Any?>)?.also { map ->
             CashierLogger.log("checkParamsV2 psp result: ${SerializeUtils.toJson(map)}")
@@ -51,35 +79,35 @@
             (map["error_code"] as? String)?.also {
                 resultMap["error_code"] = it
                 if (it != "0") {
-                    needUpload = true
+                    problems.add(Problem.ERROR_CODE_REPORTED)
                 }
             } ?: run {
-                needUpload = true
+                problems.add(Problem.ERROR_CODE_MISSING)
             }
             (map["error_msg"] as? String)?.also {
                 resultMap["error_msg"] = it
             }
         } ?: run {
-            needUpload = true
+            problems.add(Problem.DATA_MISSING)
         }
         // Falls back to an empty string when the result, its config or its package info is
         // missing.
         resultMap["strategy_package_id"] = result?.let {
             it.config?.packageInfo()?.packageId ?: ""
         } ?: ""
-        // The callback later receives this same map instance on the main thread; duration is added
-        // after the post.
-        BPEAHandler(Looper.getMainLooper()).post { onResult?.invoke(resultMap) }
         // Elapsed milliseconds as a string, for example a startTime of 1000 and a current time of
         // 1250 give "250".
         resultMap["duration"] = (System.currentTimeMillis() - startTime).toString()
+        // The fields are complete here. The callback gets a copy, so it never shares a map with
+        // this thread or with the owner of resultMap.
+        deliver(resultMap.toMap(), problems)
         EventHelper.track("rd_pipo_params_v2_check_result", resultMap)
         val curScene = scene
         val curStrategy = strategy
         val curParams = params
         val curPaths = paths
         // The raw params are only uploaded for scene/strategy pairs enabled in the settings.
-        if (needUpload && Result.runCatching {
+        if (problems.isNotEmpty() && Result.runCatching {
                 // An empty scene or strategy never matches an entry.
                 if (curScene.isEmpty() || curStrategy.isEmpty()) {
                     return@runCatching false
@@ -121,11 +149,30 @@
         }
     }
 
+    // Posts the outcome of the run to the main looper. fields is null when the run was aborted, in
+    // which case onResult is skipped. Both callbacks run in one message, onResult first.
+    private fun deliver(fields: Map<String, String>?, problems: Set<Problem>) {
+        delivered = true
+        BPEAHandler(Looper.getMainLooper()).post {
+            if (fields != null) {
+                onResult?.invoke(fields)
+            }
+            if (problems.isNotEmpty()) {
+                onProblem?.invoke(problems)
+            }
+        }
+    }
+
     override fun run() {
         SystraceApm.beginSection("ParamsCheckV2Handler@7bb.checkParamsV2\$1\$job\$1")
         try {
             runCheck()
         } catch (e: Throwable) {
+            // Tracking can still throw after the outcome was posted; the caller has its answer
+            // then and must not be told that the run was aborted.
+            if (!delivered) {
+                deliver(null, setOf(Problem.ABORTED))
+            }
             // Ignorable throwables are swallowed; the others propagate before the end section
             // below is reached.
             if (!ExceptionFilter.isIgnorable(e)) {
